The specification format factory hands out two kinds of object for the same format. Query(), Report() and the other named accessors always return one shared wrapper per format, but fromValue and getAll return a fresh wrapper every time. A format parsed from text is therefore never the same object as the one from its accessor, and an identity comparison between them silently fails. Every route through the factory should give the same shared wrapper for a given format. getAll must keep its present order and still give each caller its own modifiable list.

The factory has three ways to reach a specification format: the five named accessors, fromValue with a piece of text, and getAll for the whole set. The accessors look in the extension slot of the generated constant, put a SpecificationFormatEnumImpl_10_2_2 there if the slot is null, and return what the slot holds. The other two never look at the slot. They call the wrapper's constructor directly, so what they return is unrelated to anything an accessor has returned or will return.

The cause is that the check-then-store step lives inside each accessor rather than in one place. It is written out five times, each time with the constant's full package name repeated, and nothing else in the class can reuse it. When fromValue holds a constant it has just parsed, the only short thing it can do is build a new wrapper. The inconsistency follows from that duplication, so the two are best dealt with together.

Take the text that stands for Query as an example. Today fromValue parses it to the Query constant and wraps it anew, so comparing the result with Query() by == gives false, and calling fromValue twice with that text gives two distinct objects. Once fromValue goes through the slot, the first call stores a wrapper if none is there, the second call finds it, and both comparisons give true. It does not matter whether Query() or fromValue runs first, since whichever comes first fills the slot for the other.

getAll shows the same thing by position. The third element, getAll().get(2), is a wrapper for Analysis, yet today it is not the object Analysis() returns, and two calls to getAll share no elements at all. Afterwards that element is the Analysis() object, and the elements of two lists match pairwise. Whether equals already hides the difference today depends on the wrapper class, which has to be checked, but == certainly does not hide it.

My approach is one private static helper, wrapperOf, that takes a constant and does the slot work once. Each accessor becomes a single line that passes its constant, fromValue passes whatever fromString returns, and getAll adds the results of the five accessors. Importing the generated enum type lets those lines use its simple name, which makes it obvious at a glance that each accessor passes the constant it is named after. With the long names repeated several times per method, a mismatch would be easy to miss.

I considered leaving the accessors alone and having fromValue compare the parsed constant against each of the five in turn. That would put the list of constants in yet another place and would still need a fallback for any constant without an accessor here. The helper works for any constant fromString can return, because it relies only on the slot that constant carries. A map held in the factory is the other option, but then each factory instance would have its own wrappers, whereas the slots sit on the shared static constants and serve every instance.

Going the other way, and making the accessors build new wrappers too, would also be consistent, but it would break any caller that relies on the accessors returning the same object each time. The shared object is the stronger behaviour, so it is the one to extend. Code that already works with either route keeps getting an ISpecificationFormatEnum for the same constant.

Some details of getAll must stay put. The order remains Query, Report, Analysis, ReportTemplate, InteractiveReport, and the method still creates an ArrayList per call, so a caller may sort or trim its list without touching anyone else's. Only the elements become shared. If the wrapper class has any mutating method, a change made through one list would then show everywhere, but that is already so for the objects the accessors return, and an enum wrapper is probably immutable in practice.

There are two side effects of sending fromValue and getAll through the slots. They now fill slots that only the accessors filled before, and they can now throw ClassCastException if other code has stored a different type in one, as the accessors already can. I think that is right: a foreign object in the slot is a real conflict, and quietly building a separate wrapper would only hide it. The warning about the cast moves to the helper's comment, since that is where the cast now happens.

Text that names no format deserves a look. fromString runs first, as it does now, so whatever exception it throws for unknown text still reaches the caller unchanged. The helper would fail on a null constant where the constructor call might not have, but a generated fromString probably rejects unknown and null text by throwing rather than returning null. That is worth confirming before this goes in.

The check-then-store step is not synchronised today, and I leave it that way. Two threads that both find a slot null can each store a wrapper, and one of them may briefly hold an object that is then replaced. This is the accessors' existing behaviour, now reached from two more methods, and locking is a separate decision. The factory is created with its no-argument constructor by the version's main factory class, and nothing about that or the public signatures needs to move. The comments that describe fromValue and getAll as skipping the slots do need correcting.

A test should pin the identity promise directly. For each format it should assert that the accessor's result is the same object as the matching getAll element, and that fromValue on the constant's own text gives that object as well. It should check that two calls to getAll return different lists with identical elements in the fixed order, and that clearing one list leaves the next call with five entries. The five accessors should also be shown to return five different objects, which guards against one of them passing the wrong constant to the helper.

@@ -4,11 +4,12 @@
  * class serves both ISpecificationFormatEnumFactory and ISpecificationFormatEnumFactory10_1, so
  * callers of either interface get the same accessors and the same cached objects. Each accessor
  * lazily stores a SpecificationFormatEnumImpl_10_2_2 in its constant's Axis extension slot and
- * returns that stored wrapper on every call. fromValue and getAll skip the slots and build new
- * wrappers each time. The slots on the shared static constants are the only state involved.
+ * returns that stored wrapper on every call. fromValue and getAll hand out the same stored
+ * wrappers. The slots on the shared static constants are the only state involved.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
+import com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum;
 import com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum;
 import com.zalvaza.cogfusion.enumeration.factory.ISpecificationFormatEnumFactory;
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.SpecificationFormatEnumImpl_10_2_2;
@@ -34,76 +35,62 @@
 
   public ISpecificationFormatEnum Query()
   {
-    // Query's wrapper is created only while its slot is null, so one object is built and then
-    // shared by every later call.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Query)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Query)._setExtension(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Query));
-    }
-    // Reads back the stored wrapper and casts it to SpecificationFormatEnumImpl_10_2_2. That cast
-    // throws ClassCastException if other code has put a different type in the slot.
-    return (SpecificationFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Query)._getExtension();
+    return wrapperOf(SpecificationFormatEnum.Query);
   }
 
   public ISpecificationFormatEnum Report()
   {
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Report)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Report)._setExtension(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Report));
-    }
-    return (SpecificationFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Report)._getExtension();
+    return wrapperOf(SpecificationFormatEnum.Report);
   }
 
   public ISpecificationFormatEnum Analysis()
   {
-    // Analysis is cached in its own slot, so its first call does not affect Query or Report.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Analysis)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Analysis)._setExtension(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Analysis));
-    }
-    return (SpecificationFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Analysis)._getExtension();
+    return wrapperOf(SpecificationFormatEnum.Analysis);
   }
 
   public ISpecificationFormatEnum ReportTemplate()
   {
-    // ReportTemplate uses the same check-then-store step; a second call finds the slot filled and
-    // skips creation.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.ReportTemplate)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.ReportTemplate)._setExtension(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.ReportTemplate));
-    }
-    return (SpecificationFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.ReportTemplate)._getExtension();
+    return wrapperOf(SpecificationFormatEnum.ReportTemplate);
   }
 
   public ISpecificationFormatEnum InteractiveReport()
   {
-    // InteractiveReport follows the same pattern, completing the five cached constants.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.InteractiveReport)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.InteractiveReport)._setExtension(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.InteractiveReport));
-    }
-    return (SpecificationFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.InteractiveReport)._getExtension();
+    return wrapperOf(SpecificationFormatEnum.InteractiveReport);
   }
 
   public ISpecificationFormatEnum fromValue(String aValue)
   {
-    // Parses the text with the generated fromString and wraps the result in a new object. The
-    // result is therefore never the same instance returned by Query() or the other accessors.
-    return new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.fromString(aValue));
+    // Parses the text with the generated fromString and returns the wrapper stored on the parsed
+    // constant, the same instance that Query() or the matching accessor returns.
+    return wrapperOf(SpecificationFormatEnum.fromString(aValue));
   }
 
   public List<ISpecificationFormatEnum> getAll()
   {
-    // Returns five new wrappers in the fixed order Query, Report, Analysis, ReportTemplate,
-    // InteractiveReport. Each call gets its own mutable list, and none of its elements are the
-    // cached wrappers.
+    // Returns the five cached wrappers in the fixed order Query, Report, Analysis, ReportTemplate,
+    // InteractiveReport. Each call gets its own mutable list; only the elements are shared.
     List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
 
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Query));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Report));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.Analysis));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.ReportTemplate));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SpecificationFormatEnum.InteractiveReport));
+    allEnums.add(Query());
+    allEnums.add(Report());
+    allEnums.add(Analysis());
+    allEnums.add(ReportTemplate());
+    allEnums.add(InteractiveReport());
     return allEnums;
   }
+
+  /**
+   * Returns the wrapper kept in the constant's extension slot, storing a new one while the slot is
+   * null. Throws ClassCastException if other code has put a different type in the slot.
+   */
+  private static ISpecificationFormatEnum wrapperOf(SpecificationFormatEnum aConstant)
+  {
+    org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aConstant;
+
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new SpecificationFormatEnumImpl_10_2_2(aConstant));
+    }
+    return (SpecificationFormatEnumImpl_10_2_2) slot._getExtension();
+  }
 }
